The fade-out of an effect particle is fixed. Alpha always drops by 0.1 per step, so every particle needs ten steps, and it always waits until its timer passes 10 before fading at all. Nothing lets a caller make one effect vanish quickly and another linger. This matters for effects whose length should suit what they mark. Callers should be able to choose, per particle, how much alpha each step removes and how long the fade waits before it starts. Particles whose settings are left alone must fade exactly as they do today.

Both fade paths, fadeUpdate and fadeUpdateGame, first move y and then run the same block. While timer is at or below 10, they advance timer by 10 * MS. Once timer is above 10, they grow repeat at a path-specific rate, and each time repeat exceeds 1 they take 0.1 off alpha, clamp it at 0 and reset repeat. The only difference between the two blocks is that rate: 50 in fadeUpdate and 25 in fadeUpdateGame. The step size 0.1 and the threshold 10 are literals written twice.

That is the cause of the gap. Fade length is not a property of the particle. It is baked into two copies of the same code. A particle always fades in ten visible steps, and the pause before fading is always the time timer takes to pass 10. To give one effect a different feel, someone would have to copy the block a third time or change both literals, and that would also change every other particle.

What I want is per-instance state. I will add two fields next to alpha: fadeStep, the alpha removed per step, and fadeDelay, the timer value the fade waits for. The defaults are exactly today's values, 0.1 and 10, so an untouched FX behaves as before. A public setFade(step, delay) method lets a caller change both at once.

I will make fadeStep a double rather than a float, even though the neighbouring fields are floats. Today's code writes alpha-0.1 < 0 and alpha -= 0.1, and both use the double literal 0.1. If I stored 0.1f instead, the value would be 0.10000000149..., and the float alpha would land on slightly different values after each subtraction. The tenth step could then leave a tiny positive alpha instead of reaching the clamp. With a double field holding 0.1, alpha-fadeStep and alpha -= fadeStep are the same arithmetic as now, bit for bit. For the same reason, setFade takes its step as a double, so a caller writing 0.1 gets the exact default back. fadeDelay can stay a float, because timer > fadeDelay with fadeDelay = 10 compares exactly like timer > 10.

Rather than put the two fields into both copies of the block, I will move the block into one private helper, stepFade(MS, rate). The helper holds the timer wait, the repeat test, the clamped subtraction and the reset. fadeUpdate keeps its own y movement and calls the helper with 50. fadeUpdateGame keeps its mode-dependent y movement, including the empty opposite branch, and calls it with 25. rate * MS with rate 50f is the same product as 50 * MS, so the pacing of steps does not change. I considered leaving two copies and only swapping the literals, but two copies of a rule that is now configurable would drift. The helper also gives the half-rate comment in fadeUpdateGame a single call to sit on, and that comment stays true.

The timer increment inside the wait stays at 10 * MS in both paths. The delay works by moving the threshold, not by changing how fast timer counts. That keeps timer meaning the same thing it meant before, which matters because update uses the same field. The header comment already warns that the two modes share timer, repeat and alpha.

The clamping in setFade needs some thought. A step of zero or less would never bring alpha to 0, and a negative step would push alpha above 1. So I will hold the step at a floor of 0.01, which at worst means a hundred steps. A large step needs no upper clamp. With step 1.5 and alpha 1, alpha-1.5 is below 0, so alpha goes straight to 0, which is a sensible meaning for "vanish at the first step". A negative delay would make the wait end on the very first call, one call sooner than 0, so I clamp it at 0 to keep the stored value readable. With delay 0, the fade still does not start on the very first call, because timer starts at 0 and the test is strictly greater. The first call advances timer, and fading begins on the next one. That matches how the existing threshold behaves.

Here are two examples under fadeUpdate with MS = 0.016. Today, timer reaches just above 10 after 63 calls (63 × 0.16 = 10.08). After that, repeat grows by 0.8 per call, so a step happens every second call. alpha goes 1, 0.9, … and reaches 0 at the tenth step; one more would compute a negative value and clamp to 0. With the new lines and no setFade call, the same happens, because fadeStep is 0.1 and fadeDelay is 10. After setFade(0.25, 0), the first call moves timer to 0.16, and the fade then begins. alpha goes 1, 0.75, 0.5, 0.25, 0. That is four steps, one every second call, so the particle is gone after about nine calls instead of about eighty-three.

Changing the settings mid-fade is harmless. The helper reads both fields on every call. A new step applies from the next decrement, and a shorter delay simply lets the wait end sooner. Nothing else is reset by setFade. A caller who reuses a faded particle still has to restore alpha, timer and repeat as it does now, probably by building a fresh FX.

Some comments need updating. The class header gains a sentence saying the step and delay can be set per instance and that the defaults keep ten steps of 0.1 after timer passes 10. The comment in fadeUpdate currently says alpha drops by 0.1 and that ten steps fade it out. It will instead describe the wait as being on fadeDelay and the drop as fadeStep, and still name the defaults. The helper gets a short comment with the full rule and the meaning of rate.

A test should pin down a few things. A default FX driven through fadeUpdate reaches alpha 0 in exactly ten decrements, with the same per-step values as before. setFade(0.25, 10) reaches 0 in four decrements. setFade(0, 10) behaves like a step of 0.01. setFade with a negative delay starts fading after a single timer increment. A last case should drive fadeUpdateGame with the same settings and check that it takes twice as many calls per step as fadeUpdate.

@@ -3,6 +3,8 @@
  * between min_x and max_x, while the fade methods move the FX sprite down and step its alpha
  * toward zero. Both paths share timer, repeat and alpha, so one instance should stay in one mode.
  * AR scales the size, so an AR of 80 draws at scale 1.
+ * How much alpha each fade step removes and how long the fade waits first can be set per
+ * instance with setFade; the defaults keep ten steps of 0.1 after the timer passes 10.
  */
 package com.elvelin.game;
 
@@ -15,6 +17,11 @@
                max_x            = 0,   y               = 0,
                repeat           = 0,   timer           = 0,
                alpha            = 1;
+       
+        // Alpha removed per fade step and the timer value the fade waits for. fadeStep is a
+        // double so the default subtracts exactly 0.1, as the literal did.
+        double fadeStep         = 0.1;
+        float  fadeDelay        = 10;
        
         boolean fading          = false;
         Sprite   FX, point;
@@ -55,24 +62,9 @@
         {
             y -= 300 * MS * (AR/60);
 
-            // Alpha stays full until timer passes 10. After that, each time repeat exceeds 1,
-            // alpha drops by 0.1 and is clamped at 0, so ten steps fade it out.
-            if(timer > 10)
-            {
-                if(repeat > 1)
-                {
-                   if(alpha-0.1 < 0)
-                      alpha = 0;
-                   else
-                      alpha -= 0.1;  
-                   
-                   repeat = 0;
-                }
-                
-                repeat += 50 * MS;
-            }
-            else  
-              timer += 10 * MS; 
+            // Alpha stays full until timer passes fadeDelay, then drops by fadeStep each time
+            // repeat exceeds 1; with the defaults that is ten steps of 0.1 after 10.
+            stepFade(MS, 50);
         }
     
         
@@ -97,24 +89,9 @@
             else if (Elvelin.gameMode == "opposite");
               
             
-            if(timer > 10)
-            {
-                if(repeat > 1)
-                {
-                   if(alpha-0.1 < 0)
-                      alpha = 0;
-                   else
-                      alpha -= 0.1;  
-                   
-                   repeat = 0;
-                }
-                
-                // This is half the rate used by fadeUpdate, so each 0.1 alpha step takes twice as
-                // long in game.
-                repeat += 25 * MS;
-            }
-            else  
-              timer += 10 * MS; 
+            // This is half the rate used by fadeUpdate, so each alpha step takes twice as
+            // long in game.
+            stepFade(MS, 25);
         }       
          
          public void fadeDrawGame(SpriteBatch ctx)
@@ -124,4 +101,40 @@
           FX.setScale(1.5f * (AR/80));
 	  FX.draw(ctx);
 	} 
+        
+        public void setFade(double step, float delay)
+        {
+            // A step of zero or less would never finish the fade, so it is held at 0.01 or
+            // more. A negative delay acts like 0.
+            if(step < 0.01)
+              step = 0.01;
+            if(delay < 0)
+              delay = 0;
+
+            fadeStep = step;
+            fadeDelay = delay;
+        }
+        
+        // Shared by fadeUpdate and fadeUpdateGame. Alpha stays full until timer passes
+        // fadeDelay. After that, each time repeat exceeds 1, alpha drops by fadeStep and is
+        // clamped at 0. rate sets how fast repeat fills between steps.
+        private void stepFade(float MS, float rate)
+        {
+            if(timer > fadeDelay)
+            {
+                if(repeat > 1)
+                {
+                   if(alpha-fadeStep < 0)
+                      alpha = 0;
+                   else
+                      alpha -= fadeStep;
+
+                   repeat = 0;
+                }
+
+                repeat += rate * MS;
+            }
+            else
+              timer += 10 * MS;
+        }
 }
